The sign-up screen's click handling is repetitive. The code button, the commit button and the protocol link each get their own anonymous listener. The same read-and-trim of an input field is written out five times. The checkbox listener spells out an if/else just to copy its state onto the commit button. Tidy this so every input is read the same way and each action lives in one obvious place. That makes the validation and submission paths easier to follow and harder to let drift apart. Behaviour must stay exactly as it is.

Today addListense builds three separate anonymous View.OnClickListener objects, one each for verifiyBtn, commitBtn and protocolBtn. It builds one more anonymous listener for the checkbox. The code-button listener reads phoneEd with getText().toString().trim(). The commit-button listener does the same for phoneEd, pswEd, verifiyEd and againPswEd. That is five copies of the same expression for turning a field into the string that RegisterControl receives. If one of them were ever changed, for example to stop trimming the password, the others would not follow, and nothing in the code ties them together.

The checkbox listener also wraps a plain boolean in an if/else: when isChecked is true it calls commitBtn.setEnabled(true), otherwise commitBtn.setEnabled(false). That is commitBtn.setEnabled(isChecked) written out in five lines. The protocol listener builds its Intent with RegisterActivity.this only because it sits inside an anonymous class.

I want one helper that reads a field as trimmed text. I also want the three click actions to become private methods with names that say what they do. A single click handler held in a field will dispatch to them by comparing the clicked view with verifiyBtn, commitBtn and protocolBtn. addListense then shrinks to three setOnClickListener calls with that handler, plus the checkbox listener reduced to one line. The header comment at the top says the listeners in addListense hand the inputs to the control. I reword it so it describes one click handler routing the three views, because that comment would otherwise become misleading.

I considered making the activity itself implement View.OnClickListener and passing this to the three views. That would add a public onClick method to RegisterActivity and widen its type. LoginActivity only starts it with an Intent, and RegisterControl takes it as a RegisterActivity, so probably nothing would break. Still, a private field keeps the class's public surface exactly as it is now, and a refactor has no reason to grow it.

I also considered switching on v.getId() against R.id constants. That relies on those ids being compile-time constants, which depends on the build. Comparing the view reference with the ButterKnife-bound fields works regardless. The handler only runs on clicks, which happen after initLayout has bound the views, so the fields are set by the time the comparison runs. A final field initialised with an anonymous class is fine here. It captures the enclosing instance and reads verifiyBtn, commitBtn and protocolBtn at call time, not at construction time.

The code-request path keeps its exact logic in the new method. It reads the phone through the helper, shows R.string.phone_null when the text is empty, calls control.getVerifiyCode(phone, verifiyBtn) when the length is exactly 11, and otherwise shows R.string.phone_error. Take an input of "  13800000000 ". Today trim gives "13800000000", which is 11 characters, so getVerifiyCode is called. After the change the helper produces the same string, so the same call happens. An input of "1380000" is seven characters both before and after, so the user sees phone_error in both cases. Whitespace alone trims to an empty string, so TextUtils.isEmpty gives phone_null as before.

The submit path keeps the click-time checkbox.isChecked() guard and the argument order: phone, password, code, repeat, then null. One small difference: the current code reads all four fields into locals before testing the checkbox, and the new method reads them inline inside the guarded call. Reading an EditText has no side effects, so skipping the reads when the box is unticked changes nothing observable. Java evaluates arguments left to right, so the reads happen in the same order, phone first and repeat last. Say the fields hold " 13800000000", "abc123 ", "4321" and "abc123" with the box ticked. Both versions call register("13800000000", "abc123", "4321", "abc123", null). With the box unticked, neither version calls anything. The existing comment about the double check and the lack of validation moves along with the code and stays accurate.

The checkbox listener becomes commitBtn.setEnabled(isChecked). For true it enables and for false it disables, exactly as the two branches do now. The initial commitBtn.setEnabled(false) in initLayout is untouched, along with its comment that the checked-change listener keeps the two in step. That remains true. I am deliberately not changing the start state to follow the checkbox's initial value. That would alter behaviour if the layout ever pre-ticks the box, and it is outside a pure cleanup.

The protocol action moves into its own method. Since it is no longer inside an anonymous class, it can build the Intent with this instead of RegisterActivity.this. The target is still ProtocolActivity and it is still started with startActivity. The callbacks RegisterCall and loginCall are untouched. The new private methods sit just before the RegisterCall Javadoc so that the callback section stays together.

Edge cases are few, because nothing about input handling changes. A click from any view other than the three registered ones cannot reach the handler, since it is attached only to those three. Even so, the final else-if simply falls through without doing anything instead of guessing. The view reference comparison cannot confuse the three views because they are distinct bound objects. The helper is private and takes an EditText, so it cannot be misused from outside. It does not touch verifiyBtn or commitBtn, which are TextViews.

A test for this cleanup should pin the behaviour that must not move. Clicking the code button with empty, short and 11-character phones should produce phone_null, phone_error and a getVerifiyCode call with the trimmed number and the button. Clicking commit with the box ticked should call register with the four trimmed strings in order and null last. With the box unticked it should call nothing. Toggling the checkbox should enable and disable the commit button. Clicking the protocol link should start ProtocolActivity. In a Robolectric-style test with a mocked RegisterControl, all of these can be asserted without a network.

Nothing outside this class needs to change. RegisterControl still receives the activity twice in initLayout, and the RegisterCallView methods keep their signatures. LoginActivity keeps launching the screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. initLayout binds views and creates a RegisterControl, passing the
- * activity twice, and the listeners in addListense hand the phone, password, code and repeat to
- * that control. The commit button starts disabled and follows the agreement checkbox, and the
+ * activity twice. addListense routes the code button, the commit button and the protocol link
+ * through one click handler, which hands the trimmed phone, password, code and repeat to that
+ * control. The commit button starts disabled and follows the agreement checkbox, and the
  * protocol link opens ProtocolActivity. Results come back through the callback methods, where only
  * loginCall acts: it shows a toast and, on success, closes the screen and broadcasts
  * LOGIN_AND_OUT.
@@ -61,6 +62,23 @@
 
     RegisterControl control;
 
+    /**
+     * One click handler for the code button, the commit button and the protocol link; it tells
+     * them apart by the clicked view.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == verifiyBtn) {
+                requestVerifiyCode();
+            } else if (v == commitBtn) {
+                submitRegister();
+            } else if (v == protocolBtn) {
+                openProtocol();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -89,61 +107,51 @@
 
     @Override
     protected void addListense() {
-
-
-        verifiyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = phoneEd.getText().toString().trim();
-                // Only emptiness and an 11-character length are checked before RegisterControl
-                // requests the code, and the button is passed along with the phone.
-                if (TextUtils.isEmpty(phone)) {
-                    ViewUtil.showToast(R.string.phone_null);
-                } else if (phone.length() == 11) {
-                    control.getVerifiyCode(phone, verifiyBtn);
-                } else {
-                    ViewUtil.showToast(R.string.phone_error);
-                }
-            }
-        });
-
-
-        commitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = phoneEd.getText().toString().trim();
-                String psw = pswEd.getText().toString().trim();
-                String verifiy = verifiyEd.getText().toString().trim();
-                String againPsw = againPswEd.getText().toString().trim();
-                // The box is checked again at click time, so submission needs it ticked apart from
-                // the button's enabled state. Inputs are not validated here: they go trimmed to
-                // register, with the repeat as the fourth argument and null as the fifth.
-                if (checkbox.isChecked()) {
-                    control.register(phone, psw, verifiy, againPsw, null);
-                }
-            }
-        });
+        verifiyBtn.setOnClickListener(clickHandler);
+        commitBtn.setOnClickListener(clickHandler);
+        protocolBtn.setOnClickListener(clickHandler);
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    commitBtn.setEnabled(true);
-                } else {
-                    commitBtn.setEnabled(false);
-                }
-
+                commitBtn.setEnabled(isChecked);
             }
         });
+    }
 
-        protocolBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RegisterActivity.this, ProtocolActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Reads an input field the way every action here needs it: as text, trimmed.
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
+    private void requestVerifiyCode() {
+        String phone = inputOf(phoneEd);
+        // Only emptiness and an 11-character length are checked before RegisterControl
+        // requests the code, and the button is passed along with the phone.
+        if (TextUtils.isEmpty(phone)) {
+            ViewUtil.showToast(R.string.phone_null);
+        } else if (phone.length() == 11) {
+            control.getVerifiyCode(phone, verifiyBtn);
+        } else {
+            ViewUtil.showToast(R.string.phone_error);
+        }
+    }
+
+    private void submitRegister() {
+        // The box is checked again at click time, so submission needs it ticked apart from
+        // the button's enabled state. Inputs are not validated here: they go trimmed to
+        // register, with the repeat as the fourth argument and null as the fifth.
+        if (checkbox.isChecked()) {
+            control.register(inputOf(phoneEd), inputOf(pswEd), inputOf(verifiyEd),
+                    inputOf(againPswEd), null);
+        }
+    }
+
+    private void openProtocol() {
+        Intent intent = new Intent(this, ProtocolActivity.class);
+        startActivity(intent);
     }
 
 
